Loading every stored client message looks up each column position by name again for every row, although the positions are the same throughout a query result. With many stored messages, this repeated work makes reading all messages slower than it needs to be. The positions should be worked out once per query, and read and getAll should return exactly the same messages as today.

Right now getClientMessage starts by calling cursor.getColumnIndex eight times, for "id", "culture", "title", "text", "severity", "url", "can_ignore" and "recheck_after". Only then does it read the row's values. getClientMessages calls it once per row inside its do-while loop, so getAll repeats all eight name lookups for every row. Column positions are a property of the cursor, not of the current row. On Android a name lookup goes through the cursor's column names each time, so this cost grows with rows times columns in what is otherwise a tight copy loop.

I want the positions resolved once per cursor and then reused. The simplest shape that fits the file is a small private static holder that takes a Cursor and keeps one final int per column. getClientMessage takes that holder alongside the cursor and only calls getString and getInt. getClientMessages builds the holder once before the loop. read builds one for its single row. I prefer this to an int array indexed by position constants, because named fields keep each column and its accessor readable. I also prefer it to caching positions in an instance field of the manager: that field would have to assume every cursor has the same column order. A null projection probably gives the same order every time, but nothing in the file guarantees it. The comment about the null projection returning every column these lookups need now belongs on the holder, since that is where the lookups happen.

Edge cases stay the same. getClientMessages is only reached after getAll has checked getCount() > 0, and read only reads after its count equals 1. So building the holder never meets an empty result in a way that matters. A column's position doesn't depend on where the cursor stands, so resolving it before moveToFirst is fine. If a column were missing, getColumnIndex would return -1 in the holder just as it did in the method, so getString would fail exactly as before. The mapping itself does not change: Severity.valueOf on the stored text, "Y" compared with equalsIgnoreCase for canIgnore, and getInt for recheckAfter. Nothing outside the class sees this, because the holder and both helpers are private.

Take a getAll over 50 stored messages. Today that costs 400 getColumnIndex calls. Afterwards it costs 8, and it still yields 50 ClientMessage objects in provider order. read("abc") on a single matching row costs 8 lookups both before and after, and it returns the same populated message. A test should store a few messages with mixed severities and both canIgnore values, then check that getAll returns them with every field intact. It should also check that read returns the same object for one id, so the shared positions clearly map each column to the right field.

Only read's single call site and the two private helpers change. update, delete and deleteAll don't touch cursors and stay as they are.

@@ -53,7 +53,7 @@
 		// Null, after a warning, when the id matches zero or several rows.
 		if (cursor.getCount() == 1) {
 			cursor.moveToFirst();
-			message = getClientMessage(cursor);
+			message = getClientMessage(cursor, new Columns(cursor));
 
 		} else {
 			Log.w(TAG, "Found " + cursor.getCount() + " message id=" + id);
@@ -96,29 +96,43 @@
 	}
 
 	/**
-	 * read and getAll query with a null projection, which returns all the columns these name
-	 * lookups need.
+	 * Column positions of a messages cursor, looked up by name once per cursor so that reading
+	 * many rows does not repeat the lookups for every row. read and getAll query with a null
+	 * projection, which returns all the columns these name lookups need.
 	 */
-	private ClientMessage getClientMessage(Cursor cursor) {
-		final int idIndex = cursor.getColumnIndex("id");
-		final int cultureIndex = cursor.getColumnIndex("culture");
-		final int titleIndex = cursor.getColumnIndex("title");
-		final int textIndex = cursor.getColumnIndex("text");
-		final int severityIndex = cursor.getColumnIndex("severity");
-		final int urlIndex = cursor.getColumnIndex("url");
-		final int canIgnoreIndex = cursor.getColumnIndex("can_ignore");
-		final int recheckIndex = cursor.getColumnIndex("recheck_after");
+	private static final class Columns {
+		final int id;
+		final int culture;
+		final int title;
+		final int text;
+		final int severity;
+		final int url;
+		final int canIgnore;
+		final int recheckAfter;
 
+		Columns(Cursor cursor) {
+			id = cursor.getColumnIndex("id");
+			culture = cursor.getColumnIndex("culture");
+			title = cursor.getColumnIndex("title");
+			text = cursor.getColumnIndex("text");
+			severity = cursor.getColumnIndex("severity");
+			url = cursor.getColumnIndex("url");
+			canIgnore = cursor.getColumnIndex("can_ignore");
+			recheckAfter = cursor.getColumnIndex("recheck_after");
+		}
+	}
+
+	private ClientMessage getClientMessage(Cursor cursor, Columns columns) {
 		ClientMessage cm = new ClientMessage();
-		cm.id = cursor.getString(idIndex);
-		cm.culture = cursor.getString(cultureIndex);
-		cm.title = cursor.getString(titleIndex);
-		cm.text = cursor.getString(textIndex);
-		cm.severity = ClientMessage.Severity.valueOf(cursor.getString(severityIndex));
-		cm.url = cursor.getString(urlIndex);
+		cm.id = cursor.getString(columns.id);
+		cm.culture = cursor.getString(columns.culture);
+		cm.title = cursor.getString(columns.title);
+		cm.text = cursor.getString(columns.text);
+		cm.severity = ClientMessage.Severity.valueOf(cursor.getString(columns.severity));
+		cm.url = cursor.getString(columns.url);
 		// canIgnore is true only for "Y" in any case; null or other text reads as false.
-		cm.canIgnore = "Y".equalsIgnoreCase(cursor.getString(canIgnoreIndex));
-		cm.recheckAfter = cursor.getInt(recheckIndex);
+		cm.canIgnore = "Y".equalsIgnoreCase(cursor.getString(columns.canIgnore));
+		cm.recheckAfter = cursor.getInt(columns.recheckAfter);
 
 		return cm;
 	}
@@ -129,9 +143,10 @@
 	 */
 	private List<ClientMessage> getClientMessages(Cursor cursor) {
 		List<ClientMessage> sites = new ArrayList<ClientMessage>(cursor.getCount());
+		final Columns columns = new Columns(cursor);
 		cursor.moveToFirst();
 		do {
-			ClientMessage message = getClientMessage(cursor);
+			ClientMessage message = getClientMessage(cursor, columns);
 			sites.add(message);
 		} while (cursor.moveToNext());
 		return sites;
